The light wrapper can only produce ambient, directional and point lights. Any scene that needs a lamp that shines in a cone, such as a torch, a stage light or a car headlight, cannot be built through it. Passing any other type value quietly leaves the light null, and every setter then does nothing. We want spot lights as a fourth kind: placed like a point light, aimed like a directional light, and with a cone width and falloff that can be set at creation and changed later. Existing calls for the three current types must behave exactly as they do today.

Today `configure` switches on the type and builds one of three Java 3D lights: an `AmbientLight` for `TYPE_AMBIENT`, a `DirectionalLight` for `TYPE_DIRECTIONAL` and a `PointLight` for `TYPE_POINT`. It sets capabilities by number right after construction, because Java 3D refuses capability changes once a node is live. It then hands position, direction, colour and influence radius to the individual setters. Any other type value falls into `default: break;`, so `light` stays null and every setter returns at its null check. The class simply has no way to express a light that has both a position and a direction, with a limited cone. Java 3D offers exactly that as `SpotLight`, in the same package the file already imports from.

The need is clear from how the setters are laid out. `setPosition2` only acts for `TYPE_POINT`, and `setDirection2` only acts for `TYPE_DIRECTIONAL`. A spot light needs both, plus two values of its own: the spread angle and the concentration. Nothing in the class reaches those, so even a caller who built a `SpotLight` by hand could not manage it through this wrapper.

I add a `TYPE_SPOT` constant with the value 4, the next free number after the existing three. I keep the existing values untouched, because callers store and compare them. `configure` gets a `case TYPE_SPOT` that builds a `SpotLight`. `SpotLight` extends `PointLight` in Java 3D, so it needs the same numbered capabilities the point case already sets: 18 and 19, and 14 to 17 for state and colour. It also needs read and write capabilities for direction, spread angle and concentration. For those three I use the named constants on `SpotLight` rather than more bare numbers. Guessing numeric values for capabilities that the file does not already use would be fragile, and the names document themselves.

For the cone values I considered two places. One is to leave them out of `configure` and make callers use setters afterwards. The other is to add them as parameters. Changing the existing six-argument signature would break every present caller. So I keep that signature, and it delegates to a new eight-argument overload that also takes `spreadAngle` and `concentration`. The short form passes defaults that match what a fresh Java 3D spot light starts with: a spread angle of `Math.PI` and a concentration of 0. A spot light made through the old signature therefore looks the same as an untouched `SpotLight`. For the other three types the delegation changes nothing, because the two new setters return early unless the type is `TYPE_SPOT`.

The defaults sit in two public constants beside the type constants. Callers who use the long form can then pass them explicitly when they only want to change one of the two values.

In `setDirection2` I add a `TYPE_SPOT` case that casts to `SpotLight` and calls `setDirection` with the `Plane`. This is the same call and argument the directional case already makes on `DirectionalLight`, and both lights take the same vector type for their direction. In `setPosition2` I let `TYPE_SPOT` fall through into the `TYPE_POINT` case. The cast to `PointLight` is valid for a `SpotLight` because of the inheritance, so there is no need for a second copy of the call.

The comment after the switch in `configure` says that position applies only to point lights and direction only to directional lights. That becomes false, so I rewrite it to name spot lights for both and to say that the cone values apply only to spot lights. I also extend the javadoc of the short `configure` to say that a spot light gets the default cone, and I give the long form its own javadoc.

The two new setters, `setSpreadAngle` and `setConcentration`, take doubles like `setInfluenceRadius` does. They cast to float for the Java 3D calls. Each checks for a null light and then for the spot type, and returns quietly otherwise. This follows how `setPosition2` and `setDirection2` ignore values that do not apply to the current type, instead of throwing. I leave range handling for the two values to Java 3D, as the class already does for colour and radius, and do not invent limits of my own.

Matching getters return the current values from the light itself, so they stay correct after a setter has run. This is why the read capabilities are set at construction: without them, reading back from a live spot light would fail. For a light that is not a spot light, or a null light, the getters return `Double.NaN`. Zero would be a misleading answer, because a concentration of 0 is a real and common value. I also add a plain `getType()`. Once there are four kinds, a caller holding a `LightSource` needs a way to know whether the cone getters mean anything, and the type field was previously write-only from the outside.

The `position` field and the influence bounds stay as they are. The bounds remain centred at the origin for spot lights too, as the comment in `setInfluenceRadius` states. That is a separate matter from this change.

As an example, take `configure("torch", 4, color, pos, dir, 10.0)` today. The switch hits `default`, `light` stays null, `getLight()` returns null and `isEnabled()` returns false. With the change, the same call produces a `SpotLight` at `pos`, pointing along `dir`, with the given colour and a bounding sphere of radius 10.0 at the origin. Its spread angle is `Math.PI` and its concentration is 0. `getType()` returns 4. A following `setSpreadAngle(0.5)` narrows the cone, and `getSpreadAngle()` then reports about 0.5 after the round trip through float.

A second example is `configure("bulb", 3, color, pos, dir, 5.0)`, which builds a `PointLight` exactly as before. The delegated defaults are passed to `setSpreadAngle` and `setConcentration`, and both return at the type check. A later `setSpreadAngle(0.5)` is likewise ignored, and `getSpreadAngle()` returns `Double.NaN`.

Some edge cases are worth noting. Reconfiguring a spot light as another type replaces the light and resets `type`, so the cone setters become no-ops from then on. A null direction or position on a spot light is skipped by the existing null checks, leaving the `SpotLight` defaults in place. An unknown type such as 5 still produces a null light, as the javadoc promises.

Tests should pin down several things. `configure` with `TYPE_SPOT` yields a `SpotLight` whose position, direction, spread angle and concentration match the arguments. The six-argument form produces the default cone. Both cone setters and getters do nothing, and return NaN, for the other three types. Existing point and directional configurations still produce the same light classes and values. A test should also make the spot light live in a scene graph and then change its spread angle, to confirm the capabilities are in place.

@@ -8,12 +8,27 @@
 import org.jogamp.java3d.DirectionalLight;
 import org.jogamp.java3d.Light;
 import org.jogamp.java3d.PointLight;
+import org.jogamp.java3d.SpotLight;
 
 public class LightSource
 {
 	public static final int TYPE_AMBIENT = 1;
 	public static final int TYPE_DIRECTIONAL = 2;
 	public static final int TYPE_POINT = 3;
+	/**
+	 * A positioned light that shines along a direction within a cone.
+	 */
+	public static final int TYPE_SPOT = 4;
+	/**
+	 * The spread angle, in radians, given to a spot light when none is passed. It matches the
+	 * default of a new Java 3D spot light.
+	 */
+	public static final double DEFAULT_SPREAD_ANGLE = Math.PI;
+	/**
+	 * The concentration given to a spot light when none is passed. It matches the default of a
+	 * new Java 3D spot light.
+	 */
+	public static final double DEFAULT_CONCENTRATION = 0.0d;
 	private String name = "";
 	private Light light = null;
 	private int type = 0;
@@ -44,6 +59,11 @@
 		return light;
 	}
 
+	public int getType()
+	{
+		return type;
+	}
+
 	public LightSource()
 	{
 		light = null;
@@ -51,9 +71,20 @@
 
 	/**
 	 * This replaces any previous light. An unknown type leaves the light null, and every setter
-	 * then returns without effect.
+	 * then returns without effect. A spot light created here gets the default spread angle and
+	 * concentration.
 	 */
 	public void configure(String name, int type, Axis2 color, geometry.Box2 position, Plane direction, double influenceRadius)
+	{
+		this.configure(name, type, color, position, direction, influenceRadius, DEFAULT_SPREAD_ANGLE, DEFAULT_CONCENTRATION);
+	}
+
+	/**
+	 * This replaces any previous light, like the shorter form, and also takes the cone of a spot
+	 * light. The spread angle is in radians. Both cone values are ignored for every type but
+	 * TYPE_SPOT.
+	 */
+	public void configure(String name, int type, Axis2 color, geometry.Box2 position, Plane direction, double influenceRadius, double spreadAngle, double concentration)
 	{
 		this.name = name;
 		light = null;
@@ -87,15 +118,35 @@
 				light.setCapability(16);
 				light.setCapability(17);
 				break;
+			case TYPE_SPOT:
+				light = new SpotLight();
+				// A spot light is a point light with a cone, so it needs the point light's
+				// capabilities as well as those for its direction and cone.
+				light.setCapability(18);
+				light.setCapability(19);
+				light.setCapability(14);
+				light.setCapability(15);
+				light.setCapability(16);
+				light.setCapability(17);
+				light.setCapability(SpotLight.ALLOW_DIRECTION_READ);
+				light.setCapability(SpotLight.ALLOW_DIRECTION_WRITE);
+				light.setCapability(SpotLight.ALLOW_SPREAD_ANGLE_READ);
+				light.setCapability(SpotLight.ALLOW_SPREAD_ANGLE_WRITE);
+				light.setCapability(SpotLight.ALLOW_CONCENTRATION_READ);
+				light.setCapability(SpotLight.ALLOW_CONCENTRATION_WRITE);
+				break;
 			default:
 				break;
 		}
-		// The setters run only after the light exists. Position applies only to point lights and
-		// direction only to directional lights; for other types both are ignored.
+		// The setters run only after the light exists. Position applies only to point and spot
+		// lights and direction only to directional and spot lights; for other types both are
+		// ignored. The spread angle and concentration apply only to spot lights.
 		this.setPosition2(position);
 		this.setDirection2(direction);
 		this.setColor(color);
 		this.setInfluenceRadius(influenceRadius);
+		this.setSpreadAngle(spreadAngle);
+		this.setConcentration(concentration);
 	}
 
 	public void setDirection2(Plane direction)
@@ -113,6 +164,9 @@
 			case TYPE_DIRECTIONAL:
 				((DirectionalLight)this.light).setDirection(direction);
 				break;
+			case TYPE_SPOT:
+				((SpotLight)this.light).setDirection(direction);
+				break;
 			default:
 				break;
 		}
@@ -131,6 +185,8 @@
 			case TYPE_DIRECTIONAL:
 				break;
 			case TYPE_POINT:
+			case TYPE_SPOT:
+				// A spot light is also a point light, so both are positioned the same way.
 				((PointLight)this.light).setPosition(position);
 				break;
 			default:
@@ -144,6 +200,32 @@
 			return;
 		if(color != null)
 			this.light.setColor(color);
+	}
+
+	/**
+	 * Sets the angle, in radians, beyond which a spot light gives no light. It has no effect on
+	 * other types.
+	 */
+	public void setSpreadAngle(double spreadAngle)
+	{
+		if(this.light == null)
+			return;
+		if(this.type != TYPE_SPOT)
+			return;
+		((SpotLight)this.light).setSpreadAngle((float)spreadAngle);
+	}
+
+	/**
+	 * Sets how strongly a spot light's intensity falls off away from its direction. It has no
+	 * effect on other types.
+	 */
+	public void setConcentration(double concentration)
+	{
+		if(this.light == null)
+			return;
+		if(this.type != TYPE_SPOT)
+			return;
+		((SpotLight)this.light).setConcentration((float)concentration);
 	}
 
 	public void setInfluenceRadius(double influenceRadius)
@@ -178,4 +260,24 @@
 	{
 		return this.active;
 	}
+
+	/**
+	 * Returns the spread angle of a spot light in radians, or NaN for any other type.
+	 */
+	public double getSpreadAngle()
+	{
+		if(this.light == null || this.type != TYPE_SPOT)
+			return Double.NaN;
+		return ((SpotLight)this.light).getSpreadAngle();
+	}
+
+	/**
+	 * Returns the concentration of a spot light, or NaN for any other type.
+	 */
+	public double getConcentration()
+	{
+		if(this.light == null || this.type != TYPE_SPOT)
+			return Double.NaN;
+		return ((SpotLight)this.light).getConcentration();
+	}
 }
